On the life circle feed, the outcome of a follow, like or delete can land on the wrong item. The screen remembers only where the last tap was, so another tap, a refresh or a removed row before the response arrives sends the change to another dynamic or user, or crashes the screen. Each outcome should go to the item that the latest tap of that kind was aimed at, wherever that item is by then, and be broadcast at most once per tap. An outcome that no tap is waiting for should change nothing and show no toast. Comment and share updates should behave as they do now.

The screen keeps one mutable `position`, which `onDynamicAction` overwrites on every call before it even looks at `action`. The observers for `followResult`, `cancelFollowResult`, `deleteResult` and `likeResult` then read `getAdapter().data[position]` to work out which id or userId to broadcast. That index is taken at tap time but resolved at response time, and nothing guarantees that the two moments see the same list.

The first way it goes wrong needs no list change at all. Codes 4 to 7 only open other screens, yet they go through the same `this.position = position` line. Suppose a user likes the row at index 0 and then opens the row at index 3 before the response arrives. `position` is now 3, `likeAction` is still 1, and the `likeResult` observer posts `DynamicAction.LIKE` with the id of row 3. The wrong dynamic gains a like, and because this is a broadcast, any other screen that observes the event gets the wrong id too.

The second way is a list that moves underneath the index. Take three rows with ids "a", "b" and "c", and a delete tapped on "c" at index 2. If a `DELETE` event for "a" is applied first, the list holds two rows and `data[2]` throws an `IndexOutOfBoundsException`. With a longer list it would not throw but would broadcast the id of whichever row slid into index 2, so a row that still exists on the server would vanish from the feed. A refresh that replaces the rows has the same effect.

The cause is that a place is stored where an identity is needed. The observers want nothing from the row except `id` or `userId`, and both are at hand in `dynamicChildBean` when the tap arrives. So I store those values instead and drop `position` as a field. The parameter stays, because `onDynamicAction` overrides the adapter's listener interface, but its value no longer matters here.

I considered one shared "last tapped bean" field, which would be smaller. It would survive list changes but not the first scenario, since a later tap of another kind would still overwrite it. Separate fields for like, delete, follow and unfollow keep the kinds apart: opening a detail screen touches none of them, and unfollowing one user cannot disturb a pending follow of another. Follow and unfollow deserve separate fields because their results already arrive through separate observers.

A queue per kind is the other obvious candidate, because it could pair several outstanding likes with their results. It relies on every request producing exactly one result, in order. A failed request probably never reaches `likeResult`, and then the head of the queue would be stale and every later result would be attributed to the wrong row. Remembering only the latest target has a bounded error, so I prefer it.

That choice leaves a limit I accept. If row A and then row B are liked before either result arrives, the first result broadcasts B and the second finds nothing pending, so A is not redrawn as liked until the list is loaded again. Today both results would broadcast B and count it twice, with A missed as well, so the new outcome is no worse for A and better for B. Solving it fully needs the result itself to carry the id, which is a matter for the view model.

Each observer clears its field before it broadcasts, so one tap leads to at most one event. A double tap on a heart shows the difference. With `likeNum` at 5 and `isLike` false, two quick taps both send the request with 1, and if two results come back, the present code posts `LIKE` twice and the row shows 7. With the id cleared after the first result, the second one is ignored and the row shows 6.

A null field also gives a sensible answer for results that this instance of the screen never asked for. If the activity is recreated and the view model survives, as is probably the case, `followResult` can deliver its last value to the new observer while the list is still empty. At the moment `position` starts at 0, so `data[0]` throws. With nothing pending the observer does nothing. I put the two toasts inside the same check, because announcing a follow that nobody has just made would be misleading.

For likes, `likeAction` still says whether the pending request adds or cancels. Since `pendingLikeId` is set in the same branch that sets `likeAction` to 1 or 2, a non-null id means that `likeAction` holds one of those two values by the time the result is observed. The observer can therefore choose between `LIKE` and `CANCEL_LIKE` with a plain if and else. The old guarantee that a like result with `likeAction` at 0 posts nothing now comes from the null id, so the comment on that field has to say so.

The four observers would otherwise repeat the same `LiveEventBus` call around their one real difference. I move that call into `broadcastDynamic`, which takes a finished `EventDynamicMessage`. The code 10000018, the actions and the `obj` values keep their present meaning, so other observers of the event need no change.

On the receiving side, `onLiveBus` already matches rows by id, which is why broadcasting the right id is enough. However, `LIKE`, `CANCEL_LIKE`, `COMMENT` and `SHARE` each spell out the same search, the same `headerCount` offset and the same `break`. As the id becomes the only way to reach a row, I want that rule written once, in `updateRow`, with each branch stating only what changes in the row. `DELETE` keeps its own loop, because it removes a row rather than redrawing one.

`updateRow` has to preserve the details of those loops. `indexOfFirst` picks the first match, just as the `break` did, and an unknown id leads to no change and no redraw. The cast to `String` stays inside the predicate, so it still runs only when there is a row to compare. `it.count!!` sits inside the lambda, so a null count still throws only when a row matches. A match at data index 2 still calls `notifyItemChanged(3)`.

Tests should pin the timing rather than the happy path alone. I would like row 0, open row 3, deliver the like result and expect the id of row 0 in the event. I would delete "c" after "a" has gone and expect "c" to be broadcast without an exception. I would deliver two like results for one pending id and expect a single event, and deliver a follow result with nothing pending and expect neither event nor toast. A `COMMENT` and a `SHARE` event for a known and an unknown id would guard the shared lookup.

@@ -2,8 +2,8 @@
  * Shows one life circle's detail header and a paged feed of its dynamics, both loaded through the
  * view model using the circle id from the intent extras. initView sets up the adapter, the refresh
  * layout and a single header row. initData sends the first requests and observes the view model's
- * results. Taps on feed items arrive in onDynamicAction, which stores the tapped position and
- * either calls the view model or routes to another screen. Follow, like and delete results are not
+ * results. Taps on feed items arrive in onDynamicAction, which either stores the tapped id and
+ * calls the view model or routes to another screen. Follow, like and delete results are not
  * applied to the list directly: they are posted as EventDynamicMessage with code 10000018, and
  * onLiveBus applies any such event to the adapter rows, offsetting positions by headerCount.
  */
@@ -55,15 +55,18 @@
     private var circleId: String? = null
     /**
      * 1 means the pending like request likes and 2 means it cancels a like; onDynamicAction sets
-     * it and the likeResult observer reads it. While it is still 0, a like result posts nothing.
+     * it together with pendingLikeId, and the likeResult observer reads both.
      */
     private var likeAction = 0
     /**
-     * The position the adapter reported for the last tapped item. The result observers use it as
-     * an index into the adapter data to find the id or userId to broadcast, so it must still point
-     * at the tapped row when the result arrives.
-     */
-    private var position = 0
+     * What the last tap of each kind was aimed at. onDynamicAction sets the field; the matching
+     * result observer broadcasts it and sets it back to null, so a result never depends on where
+     * the row is by then. While a field is null, a result of that kind is ignored.
+     */
+    private var pendingLikeId: String? = null
+    private var pendingDeleteId: String? = null
+    private var pendingFollowUserId: String? = null
+    private var pendingUnfollowUserId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_life_circle_dynamic
@@ -169,40 +172,36 @@
         // then marks the rows, and it does the same for this screen and for any other observer.
         viewModel.followResult.observe(this, Observer {
             it as FollowMember
-            LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java)
-                .post(EventDynamicMessage(10000018,
-                    DynamicAction.FOCUS,
-                    obj = getAdapter().data[position].userId))
-            YGToast.showToast(this, "关注成功", 0)
+            // Here and in the observers below, the pending id is cleared before the broadcast, so
+            // one tap leads to at most one event.
+            pendingFollowUserId?.let { userId ->
+                pendingFollowUserId = null
+                broadcastDynamic(EventDynamicMessage(10000018, DynamicAction.FOCUS, obj = userId))
+                YGToast.showToast(this, "关注成功", 0)
+            }
         })
         viewModel.cancelFollowResult.observe(this, Observer {
             it as FollowMember
-            LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java)
-                .post(EventDynamicMessage(10000018,
-                    DynamicAction.CANCEL_FOCUS,
-                    obj = getAdapter().data[position].userId))
-            YGToast.showToast(this, "取消关注", 0)
+            pendingUnfollowUserId?.let { userId ->
+                pendingUnfollowUserId = null
+                broadcastDynamic(EventDynamicMessage(10000018, DynamicAction.CANCEL_FOCUS, obj = userId))
+                YGToast.showToast(this, "取消关注", 0)
+            }
         })
         // The id of the deleted row is broadcast. The DELETE branch in onLiveBus removes the row
         // and updates the empty state.
         viewModel.deleteResult.observe(this, Observer {
-            LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java)
-                .post(EventDynamicMessage(10000018,
-                    DynamicAction.DELETE,
-                    obj = getAdapter().data[position].id))
-        })
-        // likeAction decides whether LIKE or CANCEL_LIKE is posted for the row at position.
+            pendingDeleteId?.let { id ->
+                pendingDeleteId = null
+                broadcastDynamic(EventDynamicMessage(10000018, DynamicAction.DELETE, obj = id))
+            }
+        })
+        // likeAction decides whether LIKE or CANCEL_LIKE is posted for the pending dynamic.
         viewModel.likeResult.observe(this, Observer {
-            if (likeAction == 1) {
-                LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java)
-                    .post(EventDynamicMessage(10000018,
-                        DynamicAction.LIKE,
-                        obj = getAdapter().data[position].id))
-            } else if (likeAction == 2) {
-                LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java)
-                    .post(EventDynamicMessage(10000018,
-                        DynamicAction.CANCEL_LIKE,
-                        obj = getAdapter().data[position].id))
+            pendingLikeId?.let { id ->
+                pendingLikeId = null
+                val action = if (likeAction == 1) DynamicAction.LIKE else DynamicAction.CANCEL_LIKE
+                broadcastDynamic(EventDynamicMessage(10000018, action, obj = id))
             }
         })
     }
@@ -232,51 +231,23 @@
             // Any other type makes the cast throw.
             if (it.code == 10000018) {
                 when (it.action) {
-                    DynamicAction.LIKE -> {
-                        // Only the first row with that id is updated. The adapter position adds
-                        // headerCount: data index 2 becomes position 3.
-                        for (index in 0 until getAdapter().data.size) {
-                            if ((it.obj as String) == getAdapter().data[index].id) {
-                                getAdapter().data[index].isLike = true
-                                getAdapter().data[index].likeNum += 1
-                                getAdapter().notifyItemChanged(headerCount + index)
-                                break
-                            }
-                        }
+                    DynamicAction.LIKE -> updateRow(it.obj) { row ->
+                        row.isLike = true
+                        row.likeNum += 1
                     }
                     // Mirrors LIKE: clears isLike, subtracts one from likeNum and redraws that
                     // single row.
-                    DynamicAction.CANCEL_LIKE -> {
-                        for (index in 0 until getAdapter().data.size) {
-                            if ((it.obj as String) == getAdapter().data[index].id) {
-                                getAdapter().data[index].isLike = false
-                                getAdapter().data[index].likeNum -= 1
-                                getAdapter().notifyItemChanged(headerCount + index)
-                                break
-                            }
-                        }
+                    DynamicAction.CANCEL_LIKE -> updateRow(it.obj) { row ->
+                        row.isLike = false
+                        row.likeNum -= 1
                     }
                     // The new count replaces the stored one rather than adding to it. count must
                     // be non-null or the !! throws.
-                    DynamicAction.COMMENT -> {
-                        for (index in 0 until getAdapter().data.size) {
-                            if ((it.obj as String) == getAdapter().data[index].id) {
-                                getAdapter().data[index].commentNum =
-                                    it.count!!
-                                getAdapter().notifyItemChanged(headerCount + index)
-                                break
-                            }
-                        }
-                    }
-                    DynamicAction.SHARE -> {
-                        for (index in 0 until getAdapter().data.size) {
-                            if ((it.obj as String) == getAdapter().data[index].id) {
-                                getAdapter().data[index].shareNum =
-                                    it.count!!
-                                getAdapter().notifyItemChanged(headerCount + index)
-                                break
-                            }
-                        }
+                    DynamicAction.COMMENT -> updateRow(it.obj) { row ->
+                        row.commentNum = it.count!!
+                    }
+                    DynamicAction.SHARE -> updateRow(it.obj) { row ->
+                        row.shareNum = it.count!!
                     }
                     DynamicAction.DELETE -> {
                         for (index in 0 until getAdapter().data.size) {
@@ -361,20 +332,23 @@
 
     /**
      * Action codes: 1 toggles follow, 2 toggles like, 3 deletes, and 4 to 7 open the detail,
-     * nearby, forward and account screens. position is stored first so that the result observers
-     * can find the row.
+     * nearby, forward and account screens. 1 to 3 also store the id that the result observer will
+     * broadcast. position is not kept, because the row may have moved by the time the result
+     * arrives.
      */
     override fun onDynamicAction(dynamicChildBean: DynamicChildBean, position: Int, action: Int) {
-        this.position = position
         when (action) {
             1 -> {
                 if (dynamicChildBean.follow) {
+                    pendingUnfollowUserId = dynamicChildBean.userId
                     viewModel.cancelMember(hashMapOf("toMemberId" to dynamicChildBean.userId))
                 } else {
+                    pendingFollowUserId = dynamicChildBean.userId
                     viewModel.followMember(hashMapOf("toMemberId" to dynamicChildBean.userId))
                 }
             }
             2 -> {
+                pendingLikeId = dynamicChildBean.id
                 if (dynamicChildBean.isLike) {
                     // The second argument matches likeAction: 2 cancels an existing like and 1
                     // adds one.
@@ -386,6 +360,7 @@
                 }
             }
             3 -> {
+                pendingDeleteId = dynamicChildBean.id
                 viewModel.deleteDynamic(hashMapOf("id" to dynamicChildBean.id))
             }
             4 -> {
@@ -424,4 +399,25 @@
      * Creates the adapter on first use and returns the same instance after that.
      */
     private fun getAdapter() = adapterLazy.value
+
+    /**
+     * Sends the event to every observer of EventDynamicMessage, onLiveBus of this screen included.
+     */
+    private fun broadcastDynamic(event: EventDynamicMessage) {
+        LiveEventBus.get(EventDynamicMessage::class.java.name, EventDynamicMessage::class.java)
+            .post(event)
+    }
+
+    /**
+     * Applies change to the first row with this dynamic id and redraws only that row. Nothing
+     * happens when no such row is loaded. The adapter position adds headerCount: data index 2
+     * becomes position 3.
+     */
+    private fun updateRow(id: Any?, change: (DynamicChildBean) -> Unit) {
+        val index = getAdapter().data.indexOfFirst { (id as String) == it.id }
+        if (index >= 0) {
+            change(getAdapter().data[index])
+            getAdapter().notifyItemChanged(headerCount + index)
+        }
+    }
 }
